The truth-or-dare game should stop bringing titles back too soon. The record of which truth and dare titles have already come up is lost when the players leave the game, so the next game can repeat titles they have just played. Also, once every title has come up and the list starts over, the title drawn last can come straight up again. Titles already drawn should be remembered between games, separately for truths and dares, and a restarted list should not open with the title just drawn unless it has no other title.

The draw logic is split into two functions, `pickTrueWord` and `pickDareWord`. Each one collects the entries whose title is not yet in its history, `trueDareBean1Shown` or `trueDareBean2Shown`, and clears that history when nothing is left. It then picks a random position, records the title and returns it. The purpose is that no title comes up twice before all of them have come up once. Within one uninterrupted game this works, apart from the moment when the list starts over.

The first gap is how long the history lives. `trueDareBean1Shown` is a plain field of the activity that starts as an empty `ArrayList<String>()`, and a pick only adds to that object in memory. The main screen opens this activity through `ActivityNavigator.goToAc`, so a group that goes back and enters again probably gets a new instance with an empty history. The words themselves are stored, as the comment at the top of `setData` says, but the progress through them is not.

A short example shows the effect. Suppose the truth list holds A, B and C, and the players draw A and B before they leave. In the new game the history is empty, so `newList` is again A, B and C, and `nextInt(3)` gives A or B in two cases out of three. If the history had survived, `newList` would hold only C. Short sessions are the worst case, because the later titles may never get their turn.

The second gap is the restart. When `newList` is empty, the code clears the history and adds every entry of the list, including the one drawn a moment ago. With A, B and C drawn in that order, the next call picks among all three, so C follows itself in one case out of three. With a list of two titles the chance is one in two. For the player who asks for another title, the text then does not change at all, which looks as if the tap had no effect.

Both gaps exist twice, because the dare function repeats the truth function line for line with other fields. I do not want to put the same storage call and the same restart rule into two copies that have to stay equal. I therefore move the body into one private `pickWord`, which takes the words, the history and the storage key. `pickTrueWord` and `pickDareWord` keep their names and return type and become one-line calls, so the code that uses them needs no change.

For the first gap, `pickWord` writes the history to `PreferenceStore` as JSON directly after it records the title. I considered saving once in `onDestroy`, but Android does not guarantee that call when the process is killed, and a game left in the background is exactly such a case. Saving on each draw costs one small write per tap, and the history never outgrows the list by much, since every restart clears it. It also means that memory and store hold the same titles after every pick.

Reading back belongs in `setData`, which already brings the stored words into memory. A small `restoreShown` clears the given history and fills it from the store. I call it for both histories before the words are handled, and the order does not matter for correctness because a pick needs both only when a player taps. Clearing first keeps a second call of `setData` from doubling the entries.

The histories get their own keys, `TrueDareShown` and `DareDataShown`, next to the word keys `TrueDare` and `DareData`. I do not want to mark drawn titles inside the stored word lists, because that would change a format that existing installations already hold. With separate keys, an installation that has words but no history simply starts with nothing drawn. For that case `restoreShown` passes `"[]"` as the default, so a missing history goes through the same parsing as a stored one and gives an empty list. It still has to be checked that `jsonToList` returns an empty list for that input and not null.

For the second gap, `pickWord` takes the last entry of the history before it clears it, and offers every word whose title differs from it. The history is in draw order, because titles are only ever appended, and the JSON array keeps that order. The last entry is therefore the title drawn last, even when the previous draw took place in an earlier game. No extra field for the last title is needed.

With the new lines, the first example changes as follows. After A and B, the store holds A and B under `TrueDareShown`. The next game restores them, the candidates are only C, and `nextInt(1)` returns 0, so C comes up. On the call after that, the candidates are empty, C is the last title, and the choice is between A and B. If A is drawn, the history becomes A alone, and C is available again for the draw that follows.

A list with a single title needs care. Leaving out the last title would leave nothing, and `nextInt(0)` throws `IllegalArgumentException`. The `ifEmpty` fallback returns the whole list in that case, so the only title repeats as it does today. The same fallback covers a list in which every entry has the same title, because the comparison is by title and not by position. An empty list was never allowed for a pick, and it still ends in the same exception.

The words can also be edited between two draws, so the history may contain titles that no longer exist. I leave such entries in place, since they match no word and disappear at the next restart. Removing them would even make the restart rule less precise. If the last drawn title had been deleted and its entry dropped, the entry before it would be treated as the most recent one and left out without reason. A title that is added to the list later is not in the history, so it is offered in the current round.

The rest of a draw stays as it is. The filter still tests `shown.contains` against the title, the choice is still an even one over the remaining entries, and the position is still logged before the title is returned. Duplicate titles still count as drawn together. The comments at the top of the file and above the word lists speak of titles without repeats, and I extend them to say that the history is stored.

A test should cover both gaps for truths and for dares. With three titles, it should draw two, start the activity again and expect the third. It should then draw once more and expect a title other than the third, repeated often enough that a random pass is unlikely. A list with one title should return that title every time. Finally, drawing truths should leave the dare history untouched, which guards against the two keys being swapped.

@@ -2,7 +2,8 @@
  * Runs a truth-or-dare party game: the player sets a player count, the wheel rvContent is filled
  * with numbers or player names, and each spin plays a sound until the wheel listener reports a
  * 1-based index. That index fills the pick dialog, whose truth and dare buttons open tip dialogs
- * drawing random titles without repeats. The word lists come from PreferenceStore, or from the
+ * drawing random titles without repeats. Titles already drawn are stored too, so leaving the game
+ * does not start the lists over. The word lists come from PreferenceStore, or from the
  * view model when nothing is stored, and LiveDataBus events can replace them. The tip views exist
  * only after initDialog, so setData and the observers change tip text only once it has run.
  */
@@ -58,7 +59,8 @@
 
     /**
      * trueDareBean1 holds truth entries and trueDareBean2 holds dare entries; each Shown list
-     * records titles already drawn, so picks do not repeat until every title has come up.
+     * records titles already drawn, in draw order, so picks do not repeat until every title has
+     * come up. The Shown lists are stored on every pick and read back in setData.
      */
     var trueDareBean1 = ArrayList<TrueDareBean>()
     var trueDareBean1Shown = ArrayList<String>()
@@ -395,54 +397,49 @@
      * matched as strings, so duplicate titles count as picked together.
      */
     private fun pickTrueWord(): String {
-        // Example: titles A, B, C with A and B shown gives newList [C]; C is returned and the
-        // history becomes [A, B, C]. On the next call nothing is left, the history is cleared, and
-        // all three titles can be picked again.
-        val random = Random()
-        val newList: ArrayList<TrueDareBean> = ArrayList()
-        for (s in trueDareBean1) {
-            if (!trueDareBean1Shown.contains(s.title)) {
-                newList.add(s)
-            }
-        }
-        // Once every title was shown, the list starts over.
-        if (newList.isEmpty()) {
-            trueDareBean1Shown.clear()
-            newList.addAll(trueDareBean1)
+        return pickWord(trueDareBean1, trueDareBean1Shown, KEY_TRUE_SHOWN)
+    }
+
+    /**
+     * This mirrors pickTrueWord for dares; trueDareBean2 must not be empty.
+     */
+    private fun pickDareWord(): String {
+        return pickWord(trueDareBean2, trueDareBean2Shown, KEY_DARE_SHOWN)
+    }
+
+    /**
+     * Draws a title from words that is not in shown yet, records it there and stores the history
+     * under key. words must not be empty.
+     */
+    private fun pickWord(words: List<TrueDareBean>, shown: ArrayList<String>, key: String): String {
+        // Example: titles A, B, C with A and B shown leaves only C; C is returned and the history
+        // becomes [A, B, C]. On the next call nothing is left, the history is cleared, and the
+        // choice is between A and B, because C was drawn last.
+        var candidates = words.filter { !shown.contains(it.title) }
+        // Once every title was shown, the list starts over without the title drawn last.
+        if (candidates.isEmpty()) {
+            val last = shown.lastOrNull()
+            shown.clear()
+            // When the list has no other title, the last one has to repeat.
+            candidates = words.filter { it.title != last }.ifEmpty { words }
         }
         // nextInt's bound is exclusive, so a list of three gives positions 0 to 2.
-        val position = random.nextInt(newList.size)
+        val position = Random().nextInt(candidates.size)
         Logger.e("position==$position")
-        val result = newList[position].title.toString()
+        val result = candidates[position].title.toString()
         //防重
-        trueDareBean1Shown.add(result)
+        shown.add(result)
+        PreferenceStore.putData(key, JsonUtils.toJson(shown))
         return result
     }
 
     /**
-     * This mirrors pickTrueWord for dares; trueDareBean2 must not be empty.
-     */
-    private fun pickDareWord(): String {
-        // Same filtering, reset and recording as pickTrueWord, using the dare list and its own
-        // history.
-        val random = Random()
-        val newList: ArrayList<TrueDareBean> = ArrayList()
-        for (s in trueDareBean2) {
-            if (!trueDareBean2Shown.contains(s.title)) {
-                newList.add(s)
-            }
-        }
-        // Once every title was shown, the list starts over.
-        if (newList.isEmpty()) {
-            trueDareBean2Shown.clear()
-            newList.addAll(trueDareBean2)
-        }
-        val position = random.nextInt(newList.size)
-        Logger.e("position==$position")
-        val result = newList[position].title.toString()
-        //防重
-        trueDareBean2Shown.add(result)
-        return result
+     * Replaces shown with the history stored under key, or empties it when none is stored.
+     */
+    private fun restoreShown(shown: ArrayList<String>, key: String) {
+        val stored = PreferenceStore.getData(key, "[]")
+        shown.clear()
+        shown.addAll(JsonUtils.jsonToList(stored, String::class.java) as MutableList<String>)
     }
 
     override fun buildViewModel() = TrueDareModel()
@@ -459,6 +456,10 @@
     }
 
     fun setData() {
+        // Titles drawn in earlier games still count as drawn.
+        restoreShown(trueDareBean1Shown, KEY_TRUE_SHOWN)
+        restoreShown(trueDareBean2Shown, KEY_DARE_SHOWN)
+
         // An empty string marks a list that was never stored. A stored list is parsed into memory,
         // while a missing one is requested through the view model, whose observers store it under
         // the same key.
@@ -497,4 +498,10 @@
             viewModel.dareData()
         }
     }
+
+    private companion object {
+        // PreferenceStore keys of the draw histories, separate from the word lists themselves.
+        const val KEY_TRUE_SHOWN = "TrueDareShown"
+        const val KEY_DARE_SHOWN = "DareDataShown"
+    }
 }
